When a new search is typed on the member picker, the list does not go back to its first row. Someone who has scrolled down, or who clears a narrow query, can end up in the middle of the new results with the first matches hidden above the screen, and may conclude that a member is missing. Results of a typed search should be shown from the first row and stay there while they load, until the user scrolls. Loading further pages while scrolling must not move the list, and neither should text restored when the screen is rebuilt.

The text callback in setListeners does two things inside runOnUiThread: it assigns the typed text to searchQuery and calls searchSubscriptionMembers. Neither touches the scroll position of rvSubscriptionMembers, and setUpAdapter only attaches the empty view, the layout manager, the adapter and the endless scroll listener. So the position the user had under the old query simply carries over to the results of the new one.

That matters because of how a RecyclerView lays itself out after item changes. The adapter probably compares the old and new lists and reports insertions and removals, and LinearLayoutManager then keeps a row that is still on screen as its anchor. This is right for a page appended below, but wrong when the whole result set has changed, because better placed matches can be inserted above that anchor without the user seeing them.

Take sixty members sorted by last name, with Peeters at index 30. The user types "pee", and Peeters becomes the top row of a short result. The user then clears the box. Today the full list comes back, Peeters remains the anchor, and the thirty names before it sit above the visible area, so the list appears to start at P. With the new behaviour the first insertion event asks for position 0, and the next layout starts at the first name.

The other direction fails too. If the user has scrolled to around index 40 and types a letter that still matches the row on screen, that row stays in place and the earlier matches are out of sight. The new code scrolls to 0 as soon as the letter is typed and repeats the request when the results change the adapter, so the user sees the first match in both cases.

The simplest fix would be a single scrollToPosition(0) in the text callback. It is not enough: the search most likely completes later, and the rows inserted at that point would again go above the anchor. Scrolling right after the list is handed to the adapter has a similar weakness, since a diffing adapter can apply the list after that call returns. Listening to the adapter's own change events ties the scroll to the moment the rows actually change, whatever the timing.

I still want the immediate scroll as well. If the refined query returns exactly the same members, the adapter may report no change at all, and an observer alone would leave the user halfway down. Calling scrollToFirstResult from the callback covers that case and also stops any fling still in progress.

The harder question is when to stop returning to the top. Clearing the flag after the first change is fragile: a late page of the previous query, or an intermediate empty list, could use it up before the real results arrive. Instead showResultsFromTop stays set until the user scrolls. Until then nobody has chosen a position, so returning to the first row cannot take one away.

OnScrollListener gives a clean signal for that. A real scroll reports a non-zero dy, whereas the callback that follows a layout pass, including the one caused by scrollToPosition, reports 0. With a drag of 120 pixels, dy is 120 and the flag is cleared; after a programmatic jump, dy is 0 and the flag survives. Checking dy rather than the dragging state also covers flings and accessibility scrolling.

Paging then keeps working as the user expects. A page requested because the user scrolled down arrives with the flag already cleared, so the observer does nothing and the position is kept. If the user scrolls the old rows after typing but before the results arrive, the flag is cleared as well; I accept that, because overriding a deliberate gesture would be worse.

Rebuilding the view needs care. When saved text is put back into the search box, the text callback can fire before the fragment is resumed, and that is not a new search by the user. Setting the flag there would discard a scroll position that is being restored at the same time. I therefore check isResumed first and leave the query assignment and the search outside that check, so they run as they do now.

The observer has a lifecycle of its own. The adapter is a lazy property of the fragment and can outlive one view, while the observer scrolls a list that belongs to the current binding. Registering the same observer a second time also throws. So it is registered in setUpAdapter and unregistered in onDestroyView, where the flag is reset too, so that a later view does not inherit a pending jump. The scroll listener needs no such cleanup, because it is attached to the list view itself and goes away with it.

The ordering stays as it is: delivered lists are still sorted case-insensitively by last name, with missing last names first, so the first row means the first row of that order. The host activity creates the fragment through newInstance with no arguments, and that call is unaffected. The header comment should describe the new scrolling rule, since it already explains searching and paging.

A test should drive the fragment with a fake or prepared view model. It should clear a narrow query and assert that the first visible position is 0, then repeat with a list scrolled to the middle before typing. A second delivery without any scrolling should still leave position 0 visible, whereas a delivery after a drag should keep the user's place. Destroying and recreating the view of the same fragment should neither throw nor jump to the top on restored text.

@@ -3,8 +3,9 @@
  * the chosen member's party id to the host PickSubscriptionMemberActivity through addMember. The
  * list state lives in a view model shared with that activity. Typing updates the query and reruns
  * the search, and scrolling loads further pages. Each list the view model delivers is re-sorted
- * before display. A member created in CompleteSubscriptionMemberActivity is added the same way
- * once its id comes back.
+ * before display. The results of a typed search are shown from their first row until the user
+ * scrolls; pages loaded after that leave the scroll position alone. A member created in
+ * CompleteSubscriptionMemberActivity is also added through addMember once its id comes back.
  */
 package be.mibeza.clubapp.ui.requestsubscription.players
 
@@ -16,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import be.mibeza.clubapp.R
 import be.mibeza.clubapp.adapters.MemberSelectListAdapter
 import be.mibeza.clubapp.base.AppBaseVMFragment
@@ -35,6 +37,46 @@
     private val pickMemberAdapter by lazy {
         MemberSelectListAdapter {
             (requireActivity() as PickSubscriptionMemberActivity).addMember(it.member.party_id)
+        }
+    }
+
+    /**
+     * True from the moment the user types a new query until the user scrolls. While it is set,
+     * every change to the displayed rows brings the first row back into view.
+     */
+    private var showResultsFromTop = false
+
+    /**
+     * Follows the adapter's change events rather than the delivery of a list, because the adapter
+     * may apply a new list some time after it was handed over.
+     */
+    private val resultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToFirstResult()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToFirstResult()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToFirstResult()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToFirstResult()
+        }
+    }
+
+    /**
+     * Hands control of the position back to the user. A layout pass also reports a scroll, but
+     * with a distance of 0, so only real movement counts.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                showResultsFromTop = false
+            }
         }
     }
 
@@ -90,7 +132,10 @@
             layoutManager = linearLayoutManager
             adapter = pickMemberAdapter
             addOnScrollListener(endlessScrollListener)
+            addOnScrollListener(userScrollListener)
         }
+        // Unregistered in onDestroyView, as the adapter can outlive this view.
+        pickMemberAdapter.registerAdapterDataObserver(resultsObserver)
     }
 
     private fun setListeners() {
@@ -106,9 +151,24 @@
             // The view model's query is set through runOnUiThread because LiveData.value may only
             // be assigned on the main thread.
             requireActivity().runOnUiThread {
+                // Text restored with the view arrives before the fragment is resumed. That is not
+                // a new search by the user, so it keeps the restored scroll position.
+                if (isResumed) {
+                    showResultsFromTop = true
+                    scrollToFirstResult()
+                }
                 mViewModel.searchQuery.value = it.toString()
                 mViewModel.searchSubscriptionMembers()
             }
+        }
+    }
+
+    /**
+     * Does nothing once the user has scrolled, so further pages do not move the list.
+     */
+    private fun scrollToFirstResult() {
+        if (showResultsFromTop) {
+            mBinding.rvSubscriptionMembers.scrollToPosition(0)
         }
     }
 
@@ -120,6 +180,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        pickMemberAdapter.unregisterAdapterDataObserver(resultsObserver)
+        // A later view must not inherit a pending jump to the top.
+        showResultsFromTop = false
+        super.onDestroyView()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = PickSubscriptionMemberFragment()
